If loading the security questions fails, the screen stays empty with no way to try again. This happens when the device is offline on entry or the request errors out. The offline banner cannot be tapped, and the next button does nothing until questions exist. The only way out is to leave and reopen the screen. Users should be able to retry the load from the screen itself, either by tapping the offline banner or by tapping next while no questions are loaded. A retry must not throw away answers already entered, and must not send overlapping fetches.

Today the question groups are fetched once, from `onCreate`, through `onComplete`. That method posts the uid under request id 50 and, on a 1001 response, builds `questionAdapter`, attaches it to `questionList` and enables `nextButton`. Its `onFailure` only hides the loading dialog and shows the generic error toast. The offline banner `netUnconnectView` is toggled once in `onCreate` from `NetworkUtil.isNetworkAvailable` and never touched again. So a failed fetch leaves an empty list, a banner that may or may not be showing, and no code path that ever calls `onComplete` a second time.

The next button does not help either. In `onClick`, the `quest_setting_next` case checks `questionAdapter == null` and simply breaks, with the comment "questions have not been loaded yet". That guard is correct as protection against reading answers from a missing adapter. Once the only fetch has failed, though, it turns every tap into a silent no-op for the rest of the activity's life. The user has to back out and come in again, and all that does is run `onCreate` again.

I want two entry points to the same retry. The first is the offline banner, which is the natural thing to tap when it says the network is down. The second is the next button while nothing is loaded, because that is where the user's finger already is. Both go through one private helper so they behave identically. After checking for an existing adapter, the helper checks the network. If there is none, it keeps the banner visible, shows the existing error toast and sends nothing, since a request that cannot reach the server would only flash the loading dialog and fail. If there is a network, it hides the banner and calls `onComplete`.

One case needs care. The comment above the 1001 branch already warns that a successful response replaces both the groups and the adapter, so answers entered earlier belong to the old adapter. The banner can be visible while questions are loaded. That happens, for instance, when `onCreate` saw no network but the fetch still went through. Tapping it then must not refetch and wipe what the user typed. So the helper first checks whether `questionAdapter` is already set. If it is, it only hides the banner and returns. The next button only reaches the helper while the adapter is null, so the early return matters for the banner path alone.

Overlapping fetches are the other edge. Two quick taps, or a tap on the banner while the fetch started in `onCreate` is still in flight, could otherwise send request 50 twice. Two responses would then build two adapters in turn. The loading dialog probably blocks most taps, but I don't want correctness to rest on that. I add a boolean field that `onComplete` sets before sending and that both callbacks clear. While it is set, `onComplete` returns at once without showing the dialog, because the pending request's callbacks will update the screen anyway. I clear the flag at the very top of `onFailure` and `onSuccess`, before any other work, so nothing later in those callbacks can leave it stuck.

The banner should also reflect what actually happened, not only the network state at creation time. In `onFailure` of the fetch I make it visible. That is the signal the user will look for, and it is now also the retry control. In the 1001 branch I hide it, since questions arrived. I deliberately leave the banner alone on a non-1001 code and when the data is not a `SecurityQuestionGroupResponse`. Those are server-side answers shown through the server message or the error toast, and calling them "no network" would be misleading. The next button still retries in those cases, so the user is never stuck.

I considered simply leaving the next button disabled and retrying automatically when connectivity returns. That needs a connectivity receiver and lifecycle handling, which is a much larger change than this screen warrants. I also considered showing a toast on the null-adapter tap instead of retrying. That tells the user something is wrong but still gives them nothing to do. Reusing `onComplete` as it is keeps the request, the request id 50, the parameters and the response handling exactly as they are. The save path in `onRefresh`, its request id 51, the JSON built by `buildSecurityJson` and the move to `SetAccountActivity` are not affected at all.

Wiring is small. In `initViews` the banner gets `setOnClickListener(this)` next to the existing listeners. In `onClick` a new case for `R.id.quest_setting_net_unconnect` calls the helper. The null-adapter branch of the next case calls the helper before breaking, and its comment changes from "ignored" to "retry". The comment in `onCreate` about the banner also changes, because the banner is no longer a one-shot indicator. The `onComplete` javadoc mentions that a fetch already in flight makes a second call do nothing.

Take the first example: the user opens the screen offline. Today `onCreate` shows the banner, `onComplete` fails, the error toast appears, and every later tap on next hits the null guard and does nothing. With the change, the first part is the same, except `onFailure` also sets the banner visible. Tapping the banner while still offline shows the error toast and sends nothing. After the device reconnects, tapping it again hides the banner and sends request 50. On a 1001 response the adapter is attached, the banner stays hidden, and `nextButton` gets `btn_circular_click` as before.

Now the second example: questions have loaded, the user has typed two answers, and the banner is still showing from `onCreate`. Today tapping the banner does nothing because it has no listener. With the change, the helper sees a non-null `questionAdapter` and just hides the banner. No request goes out and both answers survive. Tapping next then proceeds as today: `getAnswers`, the blank check, and `onRefresh` when everything is filled.

Things a test should pin down. A banner tap with no adapter and the network unavailable sends no request and leaves the banner visible. A banner tap with an adapter present never calls the network. A next tap with a null adapter and a network available sends exactly one request 50, and a second tap before the response arrives sends nothing more. The banner becomes visible after `onFailure` and gone after a 1001 response. A non-1001 response leaves the banner as it was and still shows the server message.

Callers are unaffected. The account screen starts this activity with a plain intent to `SetSecurityQuestion.class`. Nothing about its name, extras or result changes, and the only new member is private.

@@ -59,6 +59,12 @@
      */
     private SecurityQuestionAdapter questionAdapter;
 
+    /**
+     * True while the question fetch is in flight, so retries cannot send a second request 50 and
+     * build two adapters from overlapping responses.
+     */
+    private boolean isFetchingQuestions;
+
 
     private ViewGroup netUnconnectView;
     private NoScrollListView questionList;
@@ -91,10 +97,36 @@
     }
 
     /**
+     * Fetches the question groups again after an earlier attempt failed. If questions are already
+     * loaded it only hides the offline banner, so answers typed into the current adapter are kept.
+     * Without a network it keeps the banner up and shows the error toast instead of sending a
+     * request that cannot succeed.
+     */
+    private void retryQuestionFetch() {
+        if (questionAdapter != null) {
+            netUnconnectView.setVisibility(View.GONE);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            netUnconnectView.setVisibility(View.VISIBLE);
+            ToastUtils.showErrorToast(SetSecurityQuestion.this);
+            return;
+        }
+        netUnconnectView.setVisibility(View.GONE);
+        onComplete();
+    }
+
+    /**
      * Fetches the question groups by posting only the uid to the security-list URL under request
-     * id 50.
+     * id 50. While a fetch is already in flight a further call does nothing.
      */
     private void onComplete() {
+        if (isFetchingQuestions) {
+            // the pending request's callbacks will update the screen
+            return;
+        }
+        isFetchingQuestions = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("uuid", apiClient.getUid());
 
@@ -109,18 +141,23 @@
         RequestHelper.sendPostRequest(url, params, 50, this, new RequestHelper.RequestCallback() {
             @Override
             public void onFailure() {
+                isFetchingQuestions = false;
                 LoadingDialog.hide();
+                // The banner doubles as the retry control, so it is shown whenever the fetch fails.
+                netUnconnectView.setVisibility(View.VISIBLE);
                 ToastUtils.showErrorToast(SetSecurityQuestion.this);
             }
 
             @Override
             public void onSuccess(Object data, HeadersResponse headers) {
+                isFetchingQuestions = false;
                 if (data != null && data instanceof SecurityQuestionGroupResponse) {
                     SecurityQuestionGroupResponse response = (SecurityQuestionGroupResponse) data;
 
                     // A 1001 response replaces both the groups and the adapter, so answers entered
                     // earlier are tied to the old adapter.
                     if (response.getCode() == 1001) {
+                        netUnconnectView.setVisibility(View.GONE);
                         questionGroups = response.getSecurityQuestionGroups();
                         questionAdapter = new SecurityQuestionAdapter(SetSecurityQuestion.this, questionGroups);
                         questionList.setAdapter(questionAdapter);
@@ -204,6 +241,7 @@
 
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        netUnconnectView.setOnClickListener(this);
 
         titleView.setText(R.string.quest_setting_title);
     }
@@ -215,10 +253,17 @@
                 finish();
                 break;
 
+            case R.id.quest_setting_net_unconnect:
+                // Tapping the offline banner retries loading the questions.
+                retryQuestionFetch();
+                break;
+
             case R.id.quest_setting_next:
-                // Taps that arrive before the fetch has produced an adapter are ignored.
+                // Taps that arrive before the fetch has produced an adapter retry the fetch instead
+                // of reading answers.
                 if (questionAdapter == null) {
                     // questions have not been loaded yet
+                    retryQuestionFetch();
                     break;
                 }
                 answers = questionAdapter.getAnswers();
@@ -250,8 +295,9 @@
         // used below.
         setContentView(R.layout.activity_set_security_question);
 
-        // The network check only toggles the offline banner; the fetch below is attempted either
-        // way, and its failure callback shows the error.
+        // The network check only sets the initial state of the offline banner; the fetch below is
+        // attempted either way, its failure callback shows the error and the banner, and tapping
+        // the banner retries.
         if (NetworkUtil.isNetworkAvailable(this)) {
             netUnconnectView.setVisibility(View.GONE);
         } else {
